The shared post preview requests its detail only once, when the screen opens. If a visitor goes to the join or renewal screen, completes it and comes back, the preview still holds the old membership state, so the next tap leads to joining or renewing again. The preview should pick up the current state after such a visit, without extra requests on other returns.

The preview asks for its data in one place: afterViewAttach calls mPresenter.getDetailInfo(gid, cid). After that, joinCircle decides where a tap goes purely from the isPromptExpire argument it is given: 0 and 1 open circle detail, 2 opens renewal and 3 opens joining. That argument probably comes from the post detail that was loaded at the start. Nothing in these lines asks for the detail again when the visitor returns, so a value of 3 outlives the join it was meant to prompt.

Only the renewal and join branches lead to screens whose purpose is to change the membership state, so I want those two to mark the detail as outdated, and the next onResume to request it again. Calling getDetailInfo on every onResume would be shorter, but it would send a second request right at launch and another after every return from circle detail. Overwriting isPromptExpire locally with 0 after a visit would be wrong too, because the visitor may back out without joining. Only a new response can tell the two cases apart. A result code from the join screen would be more precise, but it depends on how UIHelper starts that screen, and a flag inside this activity needs no such agreement.

Take isPromptExpire 3. Today the visitor taps, joins and comes back, no request follows, and the next tap calls gotoJoinCircleActivity again. With the flag, joinCircle sets needReload to true before navigating, onResume clears it and calls getDetailInfo with the same gid and cid, and once the response has been applied, a tap follows the returned value, for instance 0 for circle detail. With isPromptExpire 1, the tap opens circle detail both before and after the change, needReload stays false, and the return sends no request.

Clearing the flag before the request means that one visit causes one reload, even if the activity is paused and resumed several times afterwards. A visitor who leaves the join screen without joining costs one extra request, which is acceptable. Until the new response arrives, a quick tap still uses the old value. If the process is killed in the meantime, the flag is lost, but the recreated activity loads the detail through afterViewAttach anyway. One thing still has to be checked: the handling of a response now runs a second time on the same views, and a preview that is already on its empty page probably stays there even if the second response would allow the content.

A test should pin down the number of getDetailInfo calls: one after launch, still one after a return from values 0 or 1, two after a return from 2 or 3, and no further call on a second resume. UIHelper builds the intent for this activity, and that keeps working as it is, because the gid and cid extras and the signature of joinCircle do not change.

@@ -31,6 +31,10 @@
     private var gid: Int = 0
     private var cid: Int = 0
 
+    // True after the renewal or join screen was opened from here. The loaded isPromptExpire may be
+    // outdated by then, so the next onResume requests the detail again.
+    private var needReload: Boolean = false
+
     // Reads gid and cid (0 when missing) and registers the presenter as a lifecycle observer.
     // afterViewAttach passes both ids to the presenter's request.
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -42,6 +46,17 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolbar()
         mPresenter.getDetailInfo(gid, cid)
+    }
+
+    // Reloads the detail once after a visit to the renewal or join screen, so that the tap targets
+    // follow the current membership state. The first onResume and a return from circle detail send
+    // no request.
+    override fun onResume() {
+        super.onResume()
+        if (needReload) {
+            needReload = false
+            mPresenter.getDetailInfo(gid, cid)
+        }
     }
 
     // Deletion is checked before the share ban, so a post with isDel = 1 and banShare = 1 shows
@@ -138,7 +153,8 @@
     }
 
     // Values 0 and 1 both open circle detail, 2 opens renewal and 3 opens joining. Any other value
-    // does nothing.
+    // does nothing. Renewal and joining can change the membership state, so both also ask for a
+    // reload on return.
     internal fun joinCircle(isPromptExpire: Int, gid: Int) {
         when (isPromptExpire) {
             0 -> {
@@ -148,9 +164,11 @@
                 UIHelper.gotoCircleDetailActivity(context, gid)
             }
             2 -> {
+                needReload = true
                 UIHelper.gotoRenewCircleActivity(context, gid)
             }
             3 -> {
+                needReload = true
                 UIHelper.gotoJoinCircleActivity(context, gid)
             }
         }
